On the voice memo add/edit screen, a preview started with Try cannot be stopped. Tapping Try again only plays the voice from the beginning, and pressing the record card or switching to another app does not end the playback either. A new take can therefore pick up the old voice from the speaker.

Please let a second tap on Try stop the running preview, and have the preview end when a new take starts or the screen goes out of view. No loading indicator should be left behind when a preview is cut short, and a preview that plays to its end should behave as it does today.

The Try branch in onClick has two cases today. If the recorded file exists it plays fileName, and otherwise, in edit mode, it plays customVoice.url. Both cases show the loading indicator, call releasePlayer, and then call playUrl with three listeners that are the same in each copy. Nothing remembers that a preview is running, so a tap during playback goes through the same steps as the first tap and starts the voice over.

Take a 20-second recording where the user taps Try and taps it again after 5 seconds. Under the present lines the second tap releases the player and calls playUrl on the same path, so the user hears the first 5 seconds and then the whole 20 seconds again. With the new lines the second tap finds isPreviewing true and only calls stopPreview, so the sound ends at 5 seconds. A third tap then starts a fresh preview, because the flag is false again.

Starting a take has a related gap. startVoice disables both buttons and deletes the previous file, but it does not touch the player at that point. If a preview is still audible, the microphone probably records it along with the user's voice, and if a local take is being played, its file is deleted during playback. I want stopPreview to run before deleteFile, so that the player has let go of the path before the file is removed and the new recording is made there.

The lifecycle is the third case. onDestroy releases the player, but a user who presses Home usually leaves the activity stopped and not destroyed, so the preview can go on playing behind another app. I prefer onStop to onPause for this, because onPause also runs when something only partly covers the screen, and a preview need not end then. onDestroy keeps its own releasePlayer call, which is still a sensible last cleanup.

I considered asking VoiceMemoManager whether it is playing instead of keeping state in the activity. That would rest on a query I would first have to check for in that class, and it would not cover the time while the voice is still being prepared. A private isPreviewing flag, set just before playUrl and cleared in stopPreview, covers preparation and playback alike. The listeners the activity already passes in tell it when a preview completes or fails, so the flag can be kept right from here.

The loading indicator needs its own flag. If the user leaves the screen while the voice is still being prepared, releasing the player most likely means that onPrepared never arrives, and the indicator would stay up. stopPreview therefore has to dismiss it. It must not do so every time, though, because Save also calls showLoading. A user may tap Save while a preview is already audible and then switch apps, and an unconditional dismissLoading would hide the indicator that belongs to the upload. isPreviewLoading is true only between the tap and onPrepared, so in that situation stopPreview leaves the indicator alone.

Since both playUrl calls would need the same bookkeeping, I fold them into one. The condition becomes file.exists() || isEdit, and the source is fileName when the file exists and customVoice.url otherwise. That keeps the present preference for a local take. A new voice without a file still does nothing on Try, because both halves of the condition are false. An edited voice with no new take still plays its stored URL.

The completion and error listeners now go through stopPreview. On completion it releases the player as before and also clears the flag, so the next tap plays again and is not taken for a stop. On an error during preparation it releases the player and dismisses the indicator, and then the operation_failed toast follows as it does now. On an error after onPrepared it skips dismissLoading, since the preview's indicator is already gone by then. The early return in stopPreview makes it safe to call from startVoice and onStop when nothing is being previewed.

I leave the label on Try unchanged. A separate stop label would need a new text resource, which is outside this class, and the second tap works without it. VoiceListActivity only launches this screen through an Intent, so nothing changes in how it is opened.

A test with a fake player should pin down a few sequences. Two taps on Try should give one playUrl call and leave the player released, and a third tap should give a second playUrl call. Completion followed by a tap should play again. Pressing the record card during a preview should release the player before the file is deleted. Stopping the activity before onPrepared should dismiss the indicator, while stopping it after onPrepared with a save pending should not.

@@ -72,6 +72,14 @@
      * release that started nothing.
      */
     private var isRecording = false
+    /**
+     * True from the tap on Try until the preview completes, fails or is stopped.
+     */
+    private var isPreviewing = false
+    /**
+     * True while the loading indicator is up for a preview that is still being prepared.
+     */
+    private var isPreviewLoading = false
     private var timer: Disposable? = null
     /**
      * Wall-clock start of the current take; both the countdown and the under-one-second check
@@ -150,47 +158,31 @@
                     })
             } else if (id == R.id.tv_try) {
                 // 试听
-                if (file.exists()) {
+                if (isPreviewing) {
+                    // A second tap ends the running preview instead of starting it over.
+                    stopPreview()
+                } else if (file.exists() || isEdit) {
                     // A local take is preferred over the stored voice; any current player is
                     // released first so playbacks never overlap, and loading stays up until
-                    // onPrepared or onError.
+                    // onPrepared, onError or stopPreview.
                     showLoading()
+                    isPreviewing = true
+                    isPreviewLoading = true
                     VoiceMemoManager.instance.releasePlayer()
                     VoiceMemoManager.instance.playUrl(
-                        fileName,
+                        if (file.exists()) fileName else customVoice.url,
                         MediaPlayer.OnPreparedListener {
                             app.log.debug("onPrepared")
+                            isPreviewLoading = false
                             dismissLoading()
                         },
                         MediaPlayer.OnCompletionListener {
                             app.log.debug("onCompletion")
-                            VoiceMemoManager.instance.releasePlayer()
+                            stopPreview()
                         },
                         MediaPlayer.OnErrorListener { mp, what, extra ->
                             app.log.debug("onError")
-                            VoiceMemoManager.instance.releasePlayer()
-                            dismissLoading()
-                            getHelper().showShortToastById(R.string.operation_failed)
-                            true
-                        }
-                    )
-                } else if (isEdit) {
-                    showLoading()
-                    VoiceMemoManager.instance.releasePlayer()
-                    VoiceMemoManager.instance.playUrl(
-                        customVoice.url,
-                        MediaPlayer.OnPreparedListener {
-                            app.log.debug("onPrepared")
-                            dismissLoading()
-                        },
-                        MediaPlayer.OnCompletionListener {
-                            app.log.debug("onCompletion")
-                            VoiceMemoManager.instance.releasePlayer()
-                        },
-                        MediaPlayer.OnErrorListener { mp, what, extra ->
-                            app.log.debug("onError")
-                            VoiceMemoManager.instance.releasePlayer()
-                            dismissLoading()
+                            stopPreview()
                             getHelper().showShortToastById(R.string.operation_failed)
                             true
                         }
@@ -358,6 +350,8 @@
     private fun startVoice() {
         binding?.tvSave?.setEnabled(false) // 录制中，不需要保存
         binding?.tvTry?.setEnabled(false) // 录制中，不需要试听
+        // A running preview would be picked up by the microphone.
+        stopPreview()
 
         // The previous take is removed before recording into the same path.
         deleteFile()
@@ -380,6 +374,21 @@
         VoiceMemoManager.instance.startRecording(fileName)
 
         initTimer()
+    }
+
+    /**
+     * Ends the current preview, if any. Loading is dismissed only when the preview itself still
+     * shows it, so the indicator of a pending save stays up.
+     */
+    private fun stopPreview() {
+        if (!isPreviewing) return
+
+        isPreviewing = false
+        VoiceMemoManager.instance.releasePlayer()
+        if (isPreviewLoading) {
+            isPreviewLoading = false
+            dismissLoading()
+        }
     }
 
     private fun initTimer() {
@@ -448,6 +457,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The preview does not go on playing once the screen is out of view.
+        stopPreview()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         VoiceMemoManager.instance.releasePlayer()
